The checkout module's shared objects are not safe to request from more than one thread at the same time. The lock in the default factory methods covers only the construction itself. The lookup that decides whether a default is needed, and the replacement of an object by a setter, run without any lock. Two threads asking for the checkout manager, controller or flow for the first time can end up with different instances. A custom flow set at startup can also race with a default being created. Each getter should hand every caller the same object, and setters should never interleave with it.

Each static accessor goes straight to the shared `sInstance`. `getCheckoutManager()` returns `sInstance.getManager()`, and `setCheckoutManager` calls `sInstance.setCustomManager(apiManager)`. The controller and flow pairs work the same way. None of these six methods takes a lock. The only locking in the class sits inside `createDefaultManager`, `createDefaultController` and `createDefaultFlow`. Each wraps a bare `new CheckoutManager()` (or controller, or flow) in `synchronized (CheckoutCreator.class)`. The comment there says this makes default objects get "constructed one at a time". That is literally true, and it is not the guarantee that matters.

The base class probably does a check-then-create on each get: it looks for a custom or already-built object, and if there is none it calls the matching `createDefault...` method and stores the result. Only the constructor call is inside the lock. Two threads can both pass the "nothing yet" check and then take turns inside `createDefaultController`, so two separate `CheckoutController` objects come out. Depending on how the base class stores the result, one thread keeps a controller that nobody else uses.

This matters for the callers. `NewCheckoutMainFragment` keeps the controller it gets in a field. `CheckoutController` itself calls `getCheckoutFlow()` and `getCheckoutManager()`. `BaseApplication` installs a `ZuidaCheckoutFlow` through `setCheckoutFlow`. If that setter runs while another thread is halfway through building the default flow, the outcome depends on timing: the custom flow may be replaced by a stale default, or a caller may get the default after the custom flow was meant to be in place. All of it rests on the base class's unsynchronized lookup. This class cannot change that lookup, but it owns every path into it.

The fix is to have each static getter and setter hold the class lock for the whole call to the base class. Then the lookup, the possible default creation and the store form one step, and setters are ordered with respect to it. I use the class object as the lock because it is the lock the `createDefault...` methods already take. Java monitors are re-entrant, so when a getter already holds the lock and the base class calls into `createDefaultManager`, taking it again there does not block. I keep those inner blocks rather than removing them. The base class might call the factory methods from some other path, and they stay harmless. I write the locking as `synchronized (CheckoutCreator.class) { ... }` blocks instead of the `synchronized` method modifier. The effect is the same lock, but the block form matches how the file already expresses locking.

Signatures stay exactly as they are, including `final` on the getters and `static void` on the setters, so every caller compiles unchanged and gets the same kind of object. `getCheckoutMainFragment` and `getCheckoutAddressListAdapter` do not touch `sInstance`, so they stay outside the lock. Holding it while asking the shared fragment or adapter factories would only widen the critical section for no gain. Two comments need mending so they stay accurate: the header, which should state that accessors hold the lock for the whole call, and the comment in `createDefaultManager`, which should explain why the inner lock is still there.

One risk is deadlock. A constructor running under the lock could wait on another thread that itself needs one of these getters. The constructors here are plain `new` calls. A constructor that calls `CheckoutCreator.getCheckoutManager()` on the same thread simply re-enters, so I consider this acceptable.

Take two threads that call `getCheckoutController()` before any controller exists. Today both may see none, both reach `createDefaultController`, and they leave with two distinct controllers; the lock only decides which `new` runs first. With the change, the second thread waits at the getter until the first has finished the base class lookup and stored its controller, then finds that one and returns the same instance. Now take `setCheckoutFlow(new ZuidaCheckoutFlow())` racing with a first `getCheckoutFlow()`. After the change, either the getter finishes first and the setter then replaces the default, or the setter finishes first and the getter returns the custom flow. No interleaving between the two is possible.

A test should start many threads behind a shared latch, have each call `getCheckoutManager()`, and assert that every returned reference is identical. It should do the same for the controller and the flow. A second test should race `setCheckoutFlow` against concurrent `getCheckoutFlow` calls and check that, once all threads finish, the getter returns the instance that was set.

@@ -1,8 +1,10 @@
 /*
  * Central factory for the checkout module's manager, controller and flow, kept behind one static
  * instance of SDKBaseCreator. Each static getter asks that instance for its current object, and
- * each setter hands the base class a custom replacement. The createDefault overrides build the
- * plain CheckoutManager, CheckoutController and CheckoutFlow for the base class. The fragment and
+ * each setter hands the base class a custom replacement; both hold the class lock for the whole
+ * call, so looking up, creating and replacing an object never interleave between threads. The
+ * createDefault overrides build the plain CheckoutManager, CheckoutController and CheckoutFlow
+ * for the base class. The fragment and
  * adapter helpers do not use this instance; they ask the shared fragment and cart adapter
  * factories by type key.
  */
@@ -37,28 +39,42 @@
      */
     private static CheckoutCreator sInstance = new CheckoutCreator();
 
+    // The accessors hold the class lock for the whole base class call, so the check for an
+    // existing object and the creation of a default happen as one step for every thread.
     public static final CheckoutManager getCheckoutManager() {
-        return sInstance.getManager();
+        synchronized (CheckoutCreator.class) {
+            return sInstance.getManager();
+        }
     }
 
     public static void setCheckoutManager(CheckoutManager apiManager) {
-        sInstance.setCustomManager(apiManager);
+        synchronized (CheckoutCreator.class) {
+            sInstance.setCustomManager(apiManager);
+        }
     }
 
     public static final CheckoutController getCheckoutController() {
-        return sInstance.getController();
+        synchronized (CheckoutCreator.class) {
+            return sInstance.getController();
+        }
     }
 
     public static void setCheckoutController(CheckoutController controller) {
-        sInstance.setCustomController(controller);
+        synchronized (CheckoutCreator.class) {
+            sInstance.setCustomController(controller);
+        }
     }
 
     public static final CheckoutFlow getCheckoutFlow() {
-        return sInstance.getFlow();
+        synchronized (CheckoutCreator.class) {
+            return sInstance.getFlow();
+        }
     }
 
     public static void setCheckoutFlow(CheckoutFlow checkoutFlow) {
-        sInstance.setCustomFlow(checkoutFlow);
+        synchronized (CheckoutCreator.class) {
+            sInstance.setCustomFlow(checkoutFlow);
+        }
     }
 
     // 获取订单(结算中心)主Fragment
@@ -78,8 +94,9 @@
 
     @Override
     protected CheckoutManager createDefaultManager() {
-        // Locks on the class object, the same lock used by all three factory methods, so default
-        // objects are constructed one at a time.
+        // Locks on the class object, the same lock the static accessors hold while the base class
+        // looks up its object, so that lookup and this construction form one step. The lock is
+        // re-entrant, so taking it again here does not block when called from those accessors.
         synchronized (CheckoutCreator.class) {
             return new CheckoutManager();
         }
